The contest listing page crashes when it is shown on its own in an activity instead of nested inside the club's game page. Its view model owner is looked up as a parent page, which throws when there is none. The club and game ids are read only from the page's arguments, which throws when no arguments were set. The page should work in both setups. Nested, it should keep using the game page and its arguments. Standalone, it should use its activity as the owner and read the ids from the activity's extras.

The lazy factory answers three kinds that tie the page to its surroundings. Kind 0 returns `a.requireParentFragment()` as the view model's owner. Kinds 2 and 7 return `a.requireArguments().getString("workspace_id")` and `getString("game_id")`. Both `require…` calls throw `IllegalStateException` when what they require is absent. So the page only works when it is a child of another page and was handed an arguments bundle. Today both hold when it lives inside the club's game page. If the same page is added straight to an activity, as a deep link or a standalone screen would do, the first lazy that is read brings the page down. This happens before any section adapter is built.

For kind 0 I want the parent page when there is one and the hosting activity otherwise. `getParentFragment()` returns null exactly when the page is attached directly to an activity. Checking it and falling back to `requireActivity()` keeps the nested case identical to what `requireParentFragment()` returns today. The activity is a view model store owner just as a page is, and `invoke` returns `Object`, so callers that use the value as the owner still get something valid. I keep `requireActivity()` rather than `getActivity()` because the lazy is read while the page is attached, and a missing activity at that point is a real error worth failing on.

For the ids I want one small lookup shared by kinds 2 and 7, not two copies of the same branching. It reads the key from the page's arguments when that bundle exists and holds the key. Otherwise it reads the string extra of the same name from the activity's intent. Using `containsKey` instead of testing for a null result keeps an explicit null argument as null, just as today, and does not send it to the intent. I considered only replacing `requireArguments()` with `getArguments()`. That would trade the crash for a silent null id whenever the page is standalone, and the page would then load nothing. Reading the activity's extras under the same keys is what lets a standalone host pass the ids at all.

Take an example. The page is added directly to an activity with no arguments, and the intent carries `workspace_id` = "w1" and `game_id` = "g9". Today kind 0 throws from `requireParentFragment()` and kind 2 throws from `requireArguments()`. Afterwards kind 0 gives the activity, kind 2 gives "w1" and kind 7 gives "g9". Now take the page nested in the game page with arguments `workspace_id` = "w1" and `game_id` = "g9". Before and after, kind 0 gives the parent page and kinds 2 and 7 give "w1" and "g9". The intent is never consulted.

One nested behaviour does shift. If the arguments exist but lack a key, today's lines return null, and the new lookup asks the activity's intent before giving null. That is the intended reading of "the activity's extras when the arguments lack them", and it still ends in null when the intent lacks the key too. I also guard a null intent so that case yields null rather than a new crash. Kinds 3 through 22 other than 7, and the concatenation in kind 6, are untouched, and unknown kinds still throw the same `IllegalArgumentException`.

Beyond the switch, the file needs imports for `Fragment`, `Bundle` and `Intent`. The header comment states that kind 0 is the game page and that the ids are the arguments, and that would become false, so it has to be reworded. The helper lives in this class and uses only the page it already holds. The fragment class and its lazy fields need nothing new.

A test should pin down four cases. A page nested with arguments must return the parent and the argument values. A page added straight to an activity with extras must return the activity and the extra values. A page whose arguments hold an explicit null must still return null without reading the intent. A standalone page whose activity lacks the extras must return null ids rather than throw.

@@ -1,7 +1,13 @@
 // WorkspaceAllContestListingFragment's lazy values: 0 the view model's owner (the club's game page that holds
-// the page), 2 the club's id and 7 the game's id (its arguments), the sections' titles (wc.m) and lists (rc.w,
+// the page, or its activity when the page is shown on its own), 2 the club's id and 7 the game's id (its
+// arguments, or the activity's extras when the arguments lack them), the sections' titles (wc.m) and lists (rc.w,
 // paged wc.l), the arrow rows (df.g) and 6 all of them one after another. The other kinds are not read by the page.
 package com.microsoft.clarity.cf;
+
+import android.content.Intent;
+import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import com.frndchat.chat.R;
 import com.lorvafen.live.workspace.ui.workspacehome.games.WorkspaceAllContestListingFragment;
@@ -20,12 +26,14 @@
     @Override
     public Object invoke() {
         switch (b) {
-            case 0:
-                return a.requireParentFragment();
+            case 0: {
+                Fragment parent = a.getParentFragment();
+                return parent != null ? parent : a.requireActivity();
+            }
             case 2:
-                return a.requireArguments().getString("workspace_id");
+                return argument("workspace_id");
             case 7:
-                return a.requireArguments().getString("game_id");
+                return argument("game_id");
             case 19: // the tournaments' title
                 return new com.microsoft.clarity.wc.m(R.string.tournament, com.microsoft.clarity.rc.p.Tournament, a);
             case 20: // the tournaments
@@ -62,4 +70,14 @@
                 throw new IllegalArgumentException("kind " + b);
         }
     }
+
+    // The page's own argument when it has one, else the extra of the same name on the activity's intent.
+    private String argument(String key) {
+        Bundle args = a.getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        Intent intent = a.requireActivity().getIntent();
+        return intent != null ? intent.getStringExtra(key) : null;
+    }
 }
